The discount and point rates on the card discount record, and cardPointAsMoney, can only be read as text. Anyone who wants to calculate with them has to parse them first, and a plain comparison says "0.9" and ".90" are different rates. Let callers read these five values as decimals straight from the record, and ask whether two records carry the same four rates by numeric value. An unset or blank value should read as no value. Text that is not a number should fail with an error naming the field. The existing text accessors must keep returning exactly what was stored.

The record keeps its rates as strings, and its getters hand those strings back untouched. The class comment says as much: stored and returned as set, with no parsing or range checks. The comment above discountRate even spells out the consequence, that "0.9" and ".90" are different to equals and that both need parsing before any arithmetic. So the class documents an awkwardness and leaves every consumer to deal with it.

That matters because parsing is already needed in practice. MemberCardListMapper runs cardPointAsMoney, shopDiscountRate, shopPointRate and pointRate through MapperUtil.mapDecimal, while discountRate goes into the model as plain text. Any other code holding this record has to repeat the conversion itself, and must decide each time what a blank or malformed value means. The record owns these fields, so it is a sensible home for one consistent answer.

I want a decimal reading beside each text getter: cardPointAsMoneyValue, discountRateValue, shopDiscountRateValue, shopPointRateValue and pointRateValue. Changing the field types or the getters' return types would be more direct, but it would break the mapper, which passes the strings on, and it would alter how the record is populated if a serializer fills it, as is probable for a class of this shape. Keeping the strings as the only stored state avoids both problems, and leaves no second copy that could drift from the first.

The names deliberately avoid a get prefix. Bean-based serializers and copiers usually treat a public no-argument getter as a property, so getDiscountRateValue could quietly add a key to whatever this record is written to. With the Value suffix alone, the methods read naturally and default property discovery passes them by. Whether any serializer here is configured to look at other methods still has to be checked, but I think it unlikely.

BigDecimal is the right type rather than double. These are decimal fractions that get multiplied against money or points, and a double cannot hold 0.9 exactly. BigDecimal also accepts both spellings in the comment, since a leading point without a zero is valid input to its string constructor. It is in the standard library, so one import is all it takes.

Absent values need a decision. A field that was never set is null, and a blank string is probably just another way for the source to say there is nothing there. Passing either to the BigDecimal constructor would throw, which is a harsh answer for a card that simply has no such rate. Turning it into zero would be worse, because a missing rate and a rate of zero mean different things in a calculation. I therefore return null for both, and say so on the methods and in the helper's comment.

Malformed text is another matter. If pointRate holds "90%", getPointRate returns "90%" today and will go on doing so. The new pointRateValue throws an IllegalArgumentException whose message is "pointRate is not a decimal number: 90%", with the NumberFormatException kept as its cause. Returning null there would hide bad data behind the same answer as an unset field. The bare parser exception would not say which of five similar fields was at fault, and that is why the private helper takes the field name as well as the text. Surrounding spaces are harmless, so I trim before parsing, and " 0.95 " reads as 0.95.

The comparison of two records is the other half. Take one record with discountRate "0.9" and another with ".90", the remaining rates unset on both. Comparing getDiscountRate results with equals gives false today. Parsing alone does not settle it, because the two decimals are 0.9 and 0.90, with different scales, and BigDecimal.equals treats those as unequal too. So hasSameRates has to use compareTo, and for this pair it returns true. Putting that in the class spares callers a trap they would easily fall into after parsing correctly.

Within hasSameRates, two absent rates count as the same, and an absent rate differs from any number, including "0". It covers the four fields that are named as rates; cardPointAsMoney is not one of them and stays out, which the method comment spells out. The checks are joined with &&, so an unreadable rate raises the error only if the comparison gets as far as that field. I am content with that, since an earlier difference already makes the answer false. I do not redefine equals, because that could change how existing collections treat these records.

Parsing happens on every call and nothing is remembered. These are short strings, and a cached decimal would have to be cleared whenever the text is set again. I also add no range check: a negative rate or one above 1 parses and is returned as it stands, because nothing in these lines says what the valid range is. The mapper also converts discountRange, but that is not among the values asked for, so I leave it alone. Both comments that say parsing is left to others have to be reworded, since they would otherwise be wrong.

A test should pin down that "0.9" and ".90" make hasSameRates true while the text getters still return each spelling unchanged. It should check null and a blank string reading as null on each of the five methods, and an unset rate against "0" giving false. It should also set "90%" on each field in turn and look for that field's own name in the message, because a copied method passing the wrong name is the likeliest slip here.

@@ -1,15 +1,18 @@
 /*
  * Holder for a card's discount and point parameters: seven text fields and one int flag, stored
- * and returned as set, with no parsing or range checks.
+ * and returned as set. The rates and cardPointAsMoney can also be read as decimals; they are
+ * parsed at each such call, and their range is never checked.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
+
+import java.math.BigDecimal;
 
 public class CardDiscountParamRecord {
 
     private String cardPointAsMoney;
     /**
-     * Rates are strings, so "0.9" and ".90" are different values to equals, and both need parsing
-     * for arithmetic.
+     * Rates are strings, so "0.9" and ".90" are different values to equals. Use the methods ending
+     * in Value for arithmetic, and hasSameRates to compare two records by numeric value.
      */
     private String discountRate;
     private String shopDiscountRate;
@@ -72,12 +75,33 @@
         return this.cardPointAsMoney;
     }
 
+    /**
+     * cardPointAsMoney as a decimal, or null if it is unset or blank.
+     */
+    public BigDecimal cardPointAsMoneyValue() {
+        return parseDecimal("cardPointAsMoney", this.cardPointAsMoney);
+    }
+
     public String getDiscountRate() {
         return this.discountRate;
     }
 
     public String getShopDiscountRate() {
         return this.shopDiscountRate;
+    }
+
+    /**
+     * discountRate as a decimal, or null if it is unset or blank.
+     */
+    public BigDecimal discountRateValue() {
+        return parseDecimal("discountRate", this.discountRate);
+    }
+
+    /**
+     * shopDiscountRate as a decimal, or null if it is unset or blank.
+     */
+    public BigDecimal shopDiscountRateValue() {
+        return parseDecimal("shopDiscountRate", this.shopDiscountRate);
     }
 
     public int getIsViPPrice() {
@@ -96,8 +120,55 @@
         return this.shopPointRate;
     }
 
+    /**
+     * shopPointRate as a decimal, or null if it is unset or blank.
+     */
+    public BigDecimal shopPointRateValue() {
+        return parseDecimal("shopPointRate", this.shopPointRate);
+    }
+
     public String getPointRate() {
         // Returns the text as stored, or null if never set.
         return this.pointRate;
     }
+
+    /**
+     * pointRate as a decimal, or null if it is unset or blank.
+     */
+    public BigDecimal pointRateValue() {
+        return parseDecimal("pointRate", this.pointRate);
+    }
+
+    /**
+     * Compares the four rates by numeric value, so "0.9" and ".90" are the same. An absent rate
+     * only matches another absent rate. cardPointAsMoney is not a rate and is not compared.
+     */
+    public boolean hasSameRates(CardDiscountParamRecord other) {
+        return sameValue(this.discountRateValue(), other.discountRateValue())
+            && sameValue(this.shopDiscountRateValue(), other.shopDiscountRateValue())
+            && sameValue(this.pointRateValue(), other.pointRateValue())
+            && sameValue(this.shopPointRateValue(), other.shopPointRateValue());
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo ignores scale; BigDecimal.equals would tell 0.9 from 0.90.
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Null and blank text mean no value; any other text must be a decimal number.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
 }
